Sign-in to the online leaderboards is forgotten on every launch. When the player turns sign-in on from the game, it lasts only until the activity is created again. After a relaunch, or even a recreation, the game starts signed out, so submitted scores are dropped and the leaderboard button does nothing until the player signs in again. The player's last sign-in choice should be remembered on the device and restored when the activity is created, so a signed-in player stays signed in. A player who signed out should stay signed out.

Today onCreate puts a brand-new GoogleApiClient into AppRenderer.iGoogleClientCopy and sets AppRenderer.iGooglePlayServicesConnected to false, with no conditions. The comment above those lines says this is on purpose: a recreated activity starts signed out whatever the old client held. The only way to become connected is the message whose arg1 is 0. It flips the client between connect and disconnect and copies isConnected back into the static flag.

That flag then gates two other requests. Case 107 submits a score only when it is set, and case 108 shows the leaderboard only when it is set. The comment on 107 says plainly that without a connected client the score is dropped, not kept. So a player who signed in yesterday opens the game today and plays a round. The score they post silently goes nowhere, because nothing remembers that they had chosen to be signed in. The same happens after any activity recreation, because onCreate runs again and resets the flag.

What is missing is a small piece of state that outlives the activity: did the player's last toggle leave the client connected? I want to keep that in the app's private SharedPreferences. It is a plain boolean under a key of its own, in a preferences file of its own. It touches nothing the native game saves, and no server relies on it.

I considered onSaveInstanceState with the Bundle passed to onCreate, since the reset comment talks about recreation. That only covers recreation inside one task. A cold launch gets a null bundle, and cold launches are the common case where the player loses their sign-in. Preferences cover both cases with one mechanism, so I prefer them. I also considered storing the choice at onPause from the static flag. The toggle in case 0 is the only place the player's intent changes, so writing the choice there is simpler and avoids recording a state the player never asked for.

I will write the value that actually results from the toggle, not the value the player asked for. After connect or disconnect, case 0 already copies client.isConnected() into AppRenderer.iGooglePlayServicesConnected, and I save that same flag. If a connect attempt does not succeed, we do not remember "signed in" and then retry a failing connect on every launch.

In onCreate, the reset becomes a restore. I build the fresh client as before, call connect on it only when the stored choice is true, place it in iGoogleClientCopy, and set the connected flag from client.isConnected(), not from the preference. The flag therefore never claims a connection the client does not have. The default for a missing key is false, so a first install still starts signed out exactly as now. The ordering constraint in the header comment still holds: the static fields are settled before the handler, the renderer and the view are created.

Two helpers keep the preference access out of handleMessage and onCreate. One reads the boolean and one writes it. Both open the same named file in MODE_PRIVATE, which needs a Context import for the mode constant and a SharedPreferences import for the editor type. I use apply rather than commit because the write happens on the UI thread inside handleMessage, and nothing reads the value back until the next onCreate. The file name and key become two private constants next to the product names.

Now the examples. Take a first launch with no stored preference. Today onCreate leaves the flag false. With the change, loadSignInChoice returns false, connect is not called, and the flag is still false, so nothing changes. The player sends request 0: the client connects, the flag becomes true, and true is written. Now relaunch. Today the flag comes back false, and a score of, say, 1200 sent with arg1 107 is dropped. With the change, the stored true makes onCreate call connect, the flag is true from the start, and the same 1200 reaches submitScore. If the player then sends request 0 again, the client disconnects, the flag becomes false, and false is stored. The next launch starts signed out, as they asked.

This changes the toggle's described sequence. The case 0 comment says fromJNIGetInteger(0) returns 1 after the first request and 0 after the second. That is only true from a signed-out start. From a restored signed-in start the first request signs out. I will reword that comment so it describes a flip from the current state, notes that the signed-out start gives the 1-then-0 sequence, and mentions that the result is remembered. The onCreate comment about resetting on every create becomes false and gets replaced. The file's header comment gains a clause saying the last sign-in choice is kept in the app's preferences.

Callers should see no difference on a clean device. The test base builds the activity with Robolectric's buildActivity(AppActivity.class).setup(). Robolectric probably starts each test with empty shared preferences, so existing tests that expect 1 then 0 from the toggle should still pass. That should be checked, since one test's write could otherwise carry into the next. A new test should write true under the key into the named preferences before building the activity, then assert that AppRenderer.iGooglePlayServicesConnected is true and that a 107 message reaches the leaderboard. A second test should toggle twice from a clean start and assert that the stored value ends false. A third should check that a fresh activity built after one toggle starts connected.

One edge remains: the stand-in client's connect is presumably synchronous, since case 0 reads isConnected straight after calling it. If a real asynchronous client replaces it later, both the restore and the toggle would need a callback. That is outside this change and the same for both paths, so handling it stays consistent.

@@ -4,14 +4,17 @@
  * Requests from the game come back as Messages, and handleMessage serves them on the UI thread by
  * opening the store, sharing, buying, showing adverts, dialogs or leaderboards, toggling sign-in
  * or finishing. The sign-in client and its connected flag sit in static AppRenderer fields shared
- * with the renderer. In onCreate the handler must exist before the renderer, and the renderer
- * before the view.
+ * with the renderer, and whether the player's last sign-in request left the client connected is
+ * kept in the app's private preferences, so the next create can connect again. In onCreate the
+ * handler must exist before the renderer, and the renderer before the view.
  */
 package com.bradelia.xmasblastfree;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
@@ -46,6 +49,12 @@
 	 * A prefix: the item number in arg2 is appended to it, so 3 buys "item_3".
 	 */
 	private static final String KProductItem = "item_";
+	/**
+	 * The private preferences file and the key in it that remember whether the player's last
+	 * sign-in request left the client connected.
+	 */
+	private static final String KPrefsName = "app_settings";
+	private static final String KPrefSignedIn = "signed_in";
 
 	GLSurfaceView iGLView;
 	AppRenderer iRenderer;
@@ -63,10 +72,16 @@
 	{
 		super.onCreate(aSavedInstanceState);
 
-		// Reset on every create, so a recreated activity starts signed out whatever the old client
-		// held.
-		AppRenderer.iGoogleClientCopy = new GoogleApiClient();
-		AppRenderer.iGooglePlayServicesConnected = false;
+		// Every create starts from a fresh client, and connects it again only if the player's last
+		// sign-in request left it connected; with nothing stored the game starts signed out. The
+		// flag follows the client, so it is never set for a connect that did not succeed.
+		GoogleApiClient client = new GoogleApiClient();
+		if (loadSignInChoice())
+		{
+			client.connect();
+		}
+		AppRenderer.iGoogleClientCopy = client;
+		AppRenderer.iGooglePlayServicesConnected = client.isConnected();
 
 		// The renderer posts its requests to this handler, and handleMessage runs them on the UI
 		// thread.
@@ -183,8 +198,9 @@
 		switch (aMessage.arg1)
 		{
 		case 0:
-			// A toggle: each request flips sign-in, and the flag copied back is what
-			// fromJNIGetInteger(0) returns, 1 after the first request and 0 after the second.
+			// A toggle: each request flips sign-in from its current state, and the flag copied back
+			// is what fromJNIGetInteger(0) returns, so from a signed-out start it is 1 after the
+			// first request and 0 after the second. The result is remembered for the next create.
 			GoogleApiClient client = AppRenderer.iGoogleClientCopy;
 			if (client.isConnected())
 			{
@@ -195,6 +211,7 @@
 				client.connect();
 			}
 			AppRenderer.iGooglePlayServicesConnected = client.isConnected();
+			saveSignInChoice(AppRenderer.iGooglePlayServicesConnected);
 			break;
 		case 1:
 			Intent share = new Intent(Intent.ACTION_SEND);
@@ -277,4 +294,22 @@
 	{
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
 	}
+
+	// --------------------------------------------------------------------------------------------------------------------//
+
+	private boolean loadSignInChoice()
+	{
+		// False when nothing has been stored yet, so a first launch starts signed out.
+		return getSharedPreferences(KPrefsName, Context.MODE_PRIVATE).getBoolean(KPrefSignedIn, false);
+	}
+
+	// --------------------------------------------------------------------------------------------------------------------//
+
+	private void saveSignInChoice(boolean aSignedIn)
+	{
+		// Written in the background: nothing reads it back before the next create.
+		SharedPreferences.Editor editor = getSharedPreferences(KPrefsName, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KPrefSignedIn, aSignedIn);
+		editor.apply();
+	}
 }
